A single failed write currently costs FileLogger at least one log line, and sometimes many. When the file writer reports failure, the line is dropped even though a reopened file may well accept it. When the writer throws instead, the broken writer stays in use, so later lines can keep failing until the hour or day changes. An error while closing a bad writer also prevents its replacement from opening. A line should be lost only if it also fails on a freshly reopened file. Callers must still never see these failures, and a partly repeated line after a failure is acceptable.

The write path has one recovery mechanism: a null currentDate makes the next acquireWriter close the writer and open another. The mechanism itself is sound, but it is triggered too rarely and it helps only the following line. I want it to cover every way in which a writer can fail, and to benefit the line that hits the failure.

The first gap is the false result. When writeBytes returns false, the coroutine sets currentDate to null and finishes. The bytes in line are not kept anywhere, so that line is gone, and only the next call to write gets the replacement writer. For a logger this is an unfortunate line to lose, because a failure on the file often coincides with whatever else is going wrong in the process.

The second gap is worse. If writeBytes throws, control jumps from inside the let block to the outer catch, which only prints the stack trace. The assignment that clears currentDate is never reached, so the writer is not marked for replacement. The next acquireWriter sees a non-null currentWriter and a date in the same hour, and it hands back the writer that has just thrown.

The third gap is in the replacement step. acquireWriter calls currentWriter?.close() directly, before createWriter and open. A writer that has just failed to write is a likely candidate to fail on close as well, and an exception there skips both calls. The enclosing try probably turns that into a missing writer, in which case the line that should have opened the new file is lost too.

Take a writer opened at hour 5 whose writeBytes returns false for line A and would return false again for anything after it. Under the present lines A is dropped, currentDate becomes null, and line B is written to a reopened file. Under the new lines A fails once, currentDate becomes null, acquireWriter reopens within the same coroutine, and A is written there. B then finds a healthy writer, so both lines are in the file and in order.

Now take the same writer throwing for A, B and C, all logged within hour 5. At present each line prints a stack trace and is lost, and currentDate still holds the hour 5 time after all three, so nothing improves until the hour changes. With the new lines the exception on A is printed and counted as a failed write, the writer is marked and replaced, and A goes to the new one. B and C never touch the broken writer. If its close throws as well, that exception is printed and the open still goes ahead.

I put the loop in appendLine and bound it with MAX_WRITE_ATTEMPTS, which is 2. One retry is enough to separate a stale writer from a file that cannot be written at all. Looping until success would block the single dispatcher thread on a full disk while queued lines pile up in memory. Queueing the failed line again with another launch is also tempting, but it would then land behind lines that are already waiting, and the file would no longer follow the order in which lines were queued. Retrying inside the same coroutine keeps that order.

If acquireWriter returns null, appendLine gives up at once. A null there means that no file could be opened, and asking again immediately would most likely fail for the same reason. The next line makes its own attempt, so recovery is only postponed. The line in hand is dropped, which is also what happens today when there is no writer.

For marking the failure I keep the currentDate = null convention and do not set currentWriter to null. acquireWriter needs the old reference in order to close it, and clearing the reference first would leak the open file. There is a caller-facing reason as well: the log bridge calls fileLogger.currentPath(), which probably reads the path from currentWriter. Leaving that field alone on a failed write means a failure does not by itself make the path disappear.

There are two costs that I accept. If writeBytes puts part of the line on disk before it fails, the retry writes the whole line again, so the file can hold a fragment followed by the full line. For a text log that is better than a missing entry. Also, when every write fails, each line now causes two write attempts and an additional reopen. That work is bounded, and it happens on the dispatcher thread, away from the caller.

The outer try in the coroutine stays. Clock.now() in acquireWriter runs before the inner try begins, so an exception from it still needs a handler, and callers must go on seeing nothing. Some comments need care as well. The one above launch should say where exceptions are printed, the one in acquireWriter promises that at most one file is held open, which no longer holds if close itself fails, and currentDate deserves a description because the retry now depends on what its null value means.

A test needs a writer that can be made to fail, which probably requires some way of substituting FileWriter that I still have to check. The cases worth pinning down are a false result followed by success, an exception followed by success, and an exception from close during replacement; in each of them the line must appear in the file. A further case should fail both attempts and verify that exactly two writes are made, that nothing reaches the caller, and that the next line starts with a reopened writer. A last one should queue A and B, fail A once, and check that A still precedes B.

@@ -2,7 +2,8 @@
  * Writes log lines at or above a set priority into files in a configured directory, opening a new
  * file when the hour or day changes. The constructor ensures the directory exists and throws if it
  * cannot. write formats the line on the caller's thread, then queues a coroutine on a private
- * single-thread dispatcher that gets a writer from acquireWriter and appends the bytes.
+ * single-thread dispatcher that gets a writer from acquireWriter and appends the bytes. When an
+ * append fails, the line is tried once more on a reopened writer before it is dropped.
  * currentWriter and currentDate are shared state guarded by lock; setting currentDate to null
  * makes the next acquireWriter close and reopen the writer.
  */
@@ -24,6 +25,12 @@
 import time.DateTime
 
 /**
+ * How many times one line is tried before it is dropped: first on the writer in use, then on a
+ * reopened one.
+ */
+private const val MAX_WRITE_ATTEMPTS = 2
+
+/**
  * 文件日志记录器。
  * 在单独的线程执行文件写入
  */
@@ -39,6 +46,10 @@
      */
     private val lock = ReentrantLock()
     private var currentWriter: FileWriter? = null
+
+    /**
+     * When currentWriter was opened. Null marks that writer as due for replacement.
+     */
     private var currentDate: DateTime? = null
 
     /**
@@ -75,23 +86,61 @@
         // The timestamp is taken on the caller's thread at call time. The throwable and direction
         // are not written.
         val line = "${Clock.now()} [${priority.code}] $tag $message\n".encodeToByteArray()
-        // write returns before the bytes reach disk, and failures are printed here rather than
-        // thrown to the caller.
+        // write returns before the bytes reach disk, and exceptions are printed on the dispatcher
+        // thread rather than thrown to the caller.
         GlobalScope.launch(dispatcher) {
             try {
-                acquireWriter()?.let {
-                    // A failed write clears currentDate so that needsNewFile returns true next
-                    // time and the writer is replaced.
-                    if (!it.writeBytes(line)) {
-                        lock.withLock {
-                            // 失败需要标记为 null，下次刷新 writer
-                            currentDate = null
-                        }
-                    }
-                }
+                appendLine(line)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Appends one line and tries it again on a reopened writer when the write fails. The retry
+     * happens within the same coroutine, so the line still goes out before the next queued one.
+     */
+    private fun appendLine(line: ByteArray) {
+        repeat(MAX_WRITE_ATTEMPTS) {
+            // No writer means that the file could not be opened. The next line tries again.
+            val writer = acquireWriter() ?: return
+            if (tryWrite(writer, line)) return
+            markWriterFailed()
+        }
+    }
+
+    /**
+     * An exception counts as a failed write, just like a false result.
+     */
+    private fun tryWrite(writer: FileWriter, line: ByteArray): Boolean {
+        return try {
+            writer.writeBytes(line)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Clears currentDate so that needsNewFile returns true and the writer is replaced.
+     */
+    private fun markWriterFailed() {
+        lock.withLock {
+            // 失败需要标记为 null，下次刷新 writer
+            currentDate = null
+        }
+    }
+
+    /**
+     * The writer being replaced may already be broken, so an exception from close is only printed
+     * and does not keep the new writer from opening.
+     */
+    private fun closeWriter(writer: FileWriter) {
+        try {
+            writer.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -108,9 +157,9 @@
             val now = Clock.now()
             try {
                 // The old writer is closed before its replacement is opened, so at most one file
-                // is held open.
+                // is held open unless close itself fails.
                 if (currentWriter == null || needsNewFile(currentDate, now)) {
-                    currentWriter?.close()
+                    currentWriter?.let { closeWriter(it) }
                     val newWriter = createWriter(now)
                     newWriter.open(FileWriterOptions(read = false, overwrite = false, create = true))
                     currentDate = now
